Once a BLE scan for a device has been started, nothing can call it off. A caller that goes away or loses interest keeps the radio scanning for up to five seconds and is still told about a device, or about the end of the scan, afterwards. Callers should be able to cancel a scan they started, and after cancelling on the thread that started it they should hear nothing more, even if a result was already on its way. A late result from an earlier scan must also never end a newer one for the same callback. Existing callers keep working unchanged.

The only way a scan ends today is from the inside. `scanForDevice` hands a `LeScanCallback` to the adapter, and that object is then stopped either in its own `onLeScan`, when a device with the right name appears, or in `onScanTimeout`. The method returns void, and the static list holds only the `ScanCallback` objects. A caller therefore has nothing to stop the scan with: the adapter, the `LeScanCallback` and the two handlers are all locals of the method.

That matters because the callers are things with a lifetime. The scan is started from an Android service, which passes itself as the context and an anonymous callback. If such an owner is finished before the scan is, the radio keeps working until `SCAN_TIMEOUT_MILLIS`, which is 5000, and the callback still fires into an owner that no longer wants it. I have not checked how that service would use cancellation, so this change only provides the means.

Take a scan for a device named "Van 12" started at time 0, with the owner losing interest at 1000 ms. If the device shows up at 3000 ms, the present code sees a matching name and a registered callback, stops the scan and posts `onDeviceFound`. If it never shows up, `onScanTimeout` finds the callback still registered at 5000 ms and posts `onScanEnded`. With the new code, a cancel at 1000 ms takes the scan off the list, stops the adapter and drops the timeout. At 3000 ms and at 5000 ms nothing happens.

The obvious small step would be a static method that takes the callback and looks it up in the list. It falls short in one case. When a device is found, the callback leaves the list at once, but the notification is only posted to the handler and runs later. A cancel in that gap would find nothing registered and return quietly, and the callback would then be called anyway. Keeping entries in the static list until delivery would close the gap, but an entry would linger if the starting thread's looper quit first.

So I would rather give the caller an object. `scanForDevice` returns a `Scan`, which keeps what is needed to stop it plus a `cancelled` flag. The static list still contains only what is running, as it does now, and the flag lives with whoever holds the scan. Each outcome passes through `deliver`, which checks the flag on the handler's thread just before calling back. A found device whose notification is still queued is therefore dropped if the caller cancels first.

Changing the return type from void is compatible for source callers. A plain call statement such as the one in the service compiles as before and ignores the result. The exceptions it can throw are declared as they were, so the service's existing catch clauses for disabled and unsupported Bluetooth still fit. Everything is built in the same repository, so I am not concerned about code compiled against the old signature.

The list becomes a list of `Scan` rather than of callbacks. This also removes a subtle confusion. At present `onLeScan` asks whether its callback is registered, not whether its own scan is. Suppose a first scan times out while one of its results is still in flight, and the caller starts a second scan with the same callback object. The late result then sees the callback registered by the second scan, removes that entry, stops the first `LeScanCallback` again, and leaves the second scan running. When the second timeout fires, it finds no callback and returns without stopping anything.

With the new lines, `stopScan` removes the particular `Scan`, and `Scan` does not override equality, so the late result of the first scan gets false and is ignored. The second scan keeps its own entry and its own timeout. This is a narrow window, but the consequence today is an adapter scan nobody stops, so it is worth settling while the bookkeeping changes anyway.

All three endings go through `stopScan`: a match, the timeout and a cancel. It is synchronized on the class, removes the scan first and returns whether it was the one to do so. Only the winner delivers an outcome, which keeps the exclusivity the present comment describes for two paths and extends it to the third. In `onLeScan` the name check comes before the call to `stopScan`, because a device with another name must not end the scan. A device with no name is still ignored, since `deviceName.equals(null)` is false.

When a scan is already running for the callback, the present code returns without doing anything. I keep that rule and return the running scan, so the second call also gets something it can cancel. The consequence is that both calls share one scan and cancelling it ends it for both, which seems right given that they share one callback. The lookup still compares with `equals`, as `List.contains` does now. Once a scan is cancelled it is off the list, so the same callback can start a new one immediately.

The thread guarantee needs precise wording. `handler` is bound to the thread that calls `scanForDevice`, so outcomes run there. If `cancel` runs on that same thread, it cannot interleave with the check in `deliver`, and nothing arrives afterwards. From another thread, a callback that has already passed the check may still be running. I make the flag volatile so the value is seen across threads, and state the limit in the comment. I do not hold the class lock while calling back, because a callback is free to do slow work or start another scan.

`scan.leScanCallback` has to be assigned after construction, since the `LeScanCallback` refers to the scan and the scan refers back to it. It is set before `addScan`, and `stopScan` only reads it after finding the scan on the list, under the same lock, so it is never read unset. The gap between looking up a running scan and adding a new one is as wide as before; two threads starting with the same callback at once can still produce two scans, each with its own entry and timeout.

Some things I deliberately leave alone. The result of `startLeScan` is ignored today, and a scan that fails to start is reported through the timeout; that stays so. The feature flag still turns a found device into `onScanEnded`, only now through `deliver`, so a cancel silences that case too. The timeout keeps its time and its token, and I only adjust the comment that says when it is removed.

Tests should pin down a cancel before any result, which must stop the adapter with the same `LeScanCallback` that was started and produce no call after the timeout has passed. A second case should match a device, cancel before the handler's queue runs, and expect silence. A third should let a scan time out, start another with the same callback, feed a matching result to the first `LeScanCallback`, and check that the second still runs. Cancelling twice, or after delivery, should do nothing, and an uncancelled scan should still give exactly one callback.

@@ -24,7 +24,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 
 /**
- * Static helpers for a single-device BLE scan; the static list holds the callbacks whose scan is
+ * Static helpers for a single-device BLE scan; the static list holds the scans which are
  * still running.
  */
 public final class Bluetooths {
@@ -32,13 +32,14 @@
      * Scan length before onScanEnded is reported: 5000 ms, so 5 seconds.
      */
     public static final long SCAN_TIMEOUT_MILLIS                   = 5000L;
-    private static      List<ScanCallback> callbacks               = new ArrayList<>();
+    private static      List<Scan> scans                           = new ArrayList<>();
 
     private Bluetooths() {
     }
 
     /**
-     * Bluetooth scan result callback.
+     * Bluetooth scan result callback. Neither method is called for a scan which was cancelled
+     * in time, see {@link Scan#cancel()}.
      */
     public interface ScanCallback {
         /**
@@ -59,9 +60,13 @@
      * Runs the checks in order: no Bluetooth manager or adapter, adapter off, coarse location
      * denied, location off. Each failure throws an unchecked BluetoothError subclass before any
      * scan starts.
-     */
+     *
+     * @return The scan, which the caller can cancel. If one is already running for the callback,
+     * it is that one.
+     */
+    @NonNull
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public static void scanForDevice(@NonNull Context context, @NonNull String deviceName,
+    public static Scan scanForDevice(@NonNull Context context, @NonNull String deviceName,
                                      @NonNull ScanCallback callback)
             throws BluetoothDisabledError, LocationDisabledError, LocationUnauthorizedError,
             BluetoothNotSupportedError {
@@ -92,41 +97,34 @@
             throw new LocationDisabledError();
         }
 
-        // If a scan is already running for this callback, we don't do anything.
-        if (containsCallback(callback)) {
-            return;
+        // If a scan is already running for this callback, we don't start a second one.
+        final Scan runningScan = findScan(callback);
+        if (runningScan != null) {
+            return runningScan;
         }
 
         // Bound to the calling thread's Looper, so results are delivered on that thread. Calling
         // from a thread without a Looper throws here.
         final Handler handler = new Handler();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Scan scan = new Scan(callback, bluetoothAdapter, handler, mainHandler);
         final BluetoothAdapter.LeScanCallback leScanCallback =
                 new BluetoothAdapter.LeScanCallback() {
                     @Override
                     public void onLeScan(@NonNull  final BluetoothDevice device, final int rssi,
                                          final byte[] scanRecord) {
                         // Devices whose name differs, or with no name, are ignored. So is any
-                        // result after the timeout has already removed the callback.
-                        synchronized (Bluetooths.class) {
-                            if (!deviceName.equals(device.getName()) ||
-                                    !containsCallback(callback)) {
-                                return;
-                            }
-
-                            // Removing the callback first makes this path and onScanTimeout
-                            // exclusive: only one of them notifies.
-                            removeCallback(callback);
-                            bluetoothAdapter.stopLeScan(this);
-                            mainHandler.removeCallbacksAndMessages(this);
+                        // result after this very scan has ended.
+                        if (!deviceName.equals(device.getName()) || !stopScan(scan)) {
+                            return;
                         }
 
                         // With the feature flag set, a found device is still reported as
                         // onScanEnded and never as onDeviceFound.
                         if (Features.INSTANCE.isBluetoothScanDisabled()) {
-                            handler.post(callback::onScanEnded);
+                            scan.deliver(callback::onScanEnded);
                         } else {
-                            handler.post(() -> {
+                            scan.deliver(() -> {
                                 notifyDeviceFound(callback, device);
                             });
                         }
@@ -138,17 +136,20 @@
                 };
 
         // The timeout runs on the main looper whatever thread started the scan. It is removed
-        // when the device is found, so it cannot end a later scan for the same callback.
+        // when the device is found or the scan is cancelled, so it cannot end a later scan for
+        // the same callback.
         mainHandler.postAtTime(
-                () -> onScanTimeout(callback, bluetoothAdapter, leScanCallback, handler),
+                () -> onScanTimeout(scan),
                 leScanCallback,
                 SystemClock.uptimeMillis() + Bluetooths.SCAN_TIMEOUT_MILLIS
         );
 
         // Registered just before the scan starts; the timeout above cannot run before this method
         // returns on the main thread.
-        addCallback(callback);
+        scan.leScanCallback = leScanCallback;
+        addScan(scan);
         bluetoothAdapter.startLeScan(leScanCallback);
+        return scan;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -174,60 +175,99 @@
     }
 
     /**
-     * The bluetooth scan timed out. If the callback is still registered, the scan is stopped
-     * and the callback is told that the scan ended.
-     *
-     * @param callback          The callback to call and remove from callbacks.
-     * @param bluetoothAdapter  The device local adapter.
-     * @param leScanCallback    The callback to remove from the adapter.
-     * @param handler           The handler used to notify the callback.
-     */
-    private static synchronized void onScanTimeout(
-            ScanCallback callback,
-            BluetoothAdapter bluetoothAdapter,
-            BluetoothAdapter.LeScanCallback leScanCallback,
-            Handler handler) {
-        // A no-op when the device was already found, since that path removed the callback.
-        if (!containsCallback(callback)) {
-            return;
-        }
-
-        removeCallback(callback);
-        bluetoothAdapter.stopLeScan(leScanCallback);
-        handler.post(callback::onScanEnded);
-    }
-
-    /**
-     * Remove the given callback, if it is already inside the list of callback.
-     *
-     * @param callback The callback to remove.
-     */
-    private static synchronized void removeCallback(@NonNull ScanCallback callback) {
-        if (containsCallback(callback)) {
-            callbacks.remove(callback);
-        }
-    }
-
-    /**
-     * Check if the given callback is within the list of callback, i.e. a scan is running
-     * for it.
+     * The bluetooth scan timed out. If it is still running, it is stopped and its callback is
+     * told that the scan ended.
+     *
+     * @param scan The scan whose time is up.
+     */
+    private static void onScanTimeout(@NonNull Scan scan) {
+        // A no-op when the device was already found or the scan was cancelled.
+        if (stopScan(scan)) {
+            scan.deliver(scan.callback::onScanEnded);
+        }
+    }
+
+    /**
+     * Stop the given scan, if it is still running, and drop its timeout. Only one of a found
+     * device, the timeout and a cancel can end a scan: the first to remove it from the list.
+     *
+     * @param scan The scan to stop.
+     *
+     * @return True if this call ended the scan, false if it had already ended.
+     */
+    private static synchronized boolean stopScan(@NonNull Scan scan) {
+        if (!scans.remove(scan)) {
+            return false;
+        }
+
+        scan.bluetoothAdapter.stopLeScan(scan.leScanCallback);
+        scan.mainHandler.removeCallbacksAndMessages(scan.leScanCallback);
+        return true;
+    }
+
+    /**
+     * Find the scan which is running for the given callback.
      *
      * @param callback The callback to check for.
      *
-     * @return True if it is inside the list, false otherwise.
-     */
-    private static synchronized boolean containsCallback(@NonNull ScanCallback callback) {
-        return callbacks.contains(callback);
-    }
-
-    /**
-     * Add the given scan callback to the list of callbacks. It is called when a scan
+     * @return The running scan, or null if there is none.
+     */
+    private static synchronized Scan findScan(@NonNull ScanCallback callback) {
+        for (Scan scan : scans) {
+            if (callback.equals(scan.callback)) {
+                return scan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add the given scan to the list of running scans. It is called when a scan
      * is started.
      *
-     * @param callback  The callback to add inside the list of callback.
-     */
-    private static synchronized void addCallback(@NonNull ScanCallback callback) {
-        callbacks.add(callback);
+     * @param scan  The scan to add.
+     */
+    private static synchronized void addScan(@NonNull Scan scan) {
+        scans.add(scan);
+    }
+
+    /**
+     * A scan started by scanForDevice, which its caller can cancel.
+     */
+    public static final class Scan {
+        private final ScanCallback callback;
+        private final BluetoothAdapter bluetoothAdapter;
+        private final Handler handler;
+        private final Handler mainHandler;
+        private BluetoothAdapter.LeScanCallback leScanCallback;
+        private volatile boolean cancelled;
+
+        private Scan(ScanCallback callback, BluetoothAdapter bluetoothAdapter, Handler handler,
+                     Handler mainHandler) {
+            this.callback = callback;
+            this.bluetoothAdapter = bluetoothAdapter;
+            this.handler = handler;
+            this.mainHandler = mainHandler;
+        }
+
+        /**
+         * Stops the scan if it is still running, and drops an outcome not delivered yet. When
+         * called on the thread that started the scan, the callback is never called afterwards;
+         * on another thread, a call that has already begun may still complete.
+         */
+        public void cancel() {
+            cancelled = true;
+            stopScan(this);
+        }
+
+        private void deliver(Runnable outcome) {
+            // Checked on delivery, so that a cancel also drops an outcome already posted.
+            handler.post(() -> {
+                if (!cancelled) {
+                    outcome.run();
+                }
+            });
+        }
     }
 
     public static abstract class BluetoothError extends RuntimeException { }
